The delete-documents reply only says whether the call worked, plus an error message if it did not. A page with several deletions under way, or one shared reply handler, cannot tell from the reply which documents it concerns, so it cannot drop or re-mark the right rows.

Let a request ask for that by sending `echoFileInfoID` with the value `true`. Success and failure replies should then also carry `count` and `fileInfoIDs`: the number of `fileInfoID[]` values received, and those values as strings in the order received. Requests without the parameter must get exactly today's reply.

The action answers with one of two fixed shapes. On success the text is the constant {'success':true}; on any exception it is success false with an errMessage that starts with 错误信息: and continues with the escaped exception message. Neither shape carries anything from the request, although fileInfoIDs, the array of "fileInfoID[]" values, is already in hand before the work starts. Whoever handles the reply has to remember by other means which documents it belongs to.

That is workable while one deletion runs at a time and the handler sits next to the code that sent it. It gets awkward when two deletions overlap or when one handler serves several buttons. A bare {'success':true} does not say which rows may go, and a failure does not say which rows should stay selected for another try. The information exists on the server at the moment the reply is built, so repeating it costs very little.

I make it opt-in through a request parameter. Adding members to every reply would probably be harmless to a page that only reads success, but I cannot rule out a client that compares the whole text, and there is no need to take that chance. With echoFileInfoID absent, the inserted piece is an empty string and both replies come out character for character as they do today. Only the exact value true switches it on; anything else, such as 1 or TRUE, counts as not asked for. One spelling is easier to document than a family of them.

The obvious alternative is to report what the service says it deleted. The code does fetch serviceResponse from response1.getData() just before setting the result, so the temptation is there. But nothing here reads a key from that map, and I would be guessing at its contents. So the new members repeat the request and claim nothing more. I state that in the header comment, because a reader of 'fileInfoIDs' next to 'success':true could otherwise take it as a per-document confirmation.

Take a request with the values 12 and 15 that succeeds. Today it gets {'success':true}, and it still gets that when it does not send the parameter. With echoFileInfoID=true it gets {'success':true,'count':2,'fileInfoIDs':['12','15']}. If the same request fails with the message X, today's reply is {'success':false,'errMessage':'错误信息:X'}, and the new one is {'success':false,'errMessage':'错误信息:X','count':2,'fileInfoIDs':['12','15']}. The existing members stay first and keep their order.

The text has to be ready before the try block, because the success line inside it and the catch clause both need it. I therefore build it right after the array is read, at a point where the only inputs are request parameters. That is also after the character encoding step, so looking up one more parameter there does not decode the request too early. Building it once also guarantees that the two replies cannot drift apart in how they list the values.

Building it that early brings in one case I have to handle: fileInfoIDs can be null when the request carries no such parameter. This happens outside the try block, so an exception there would escape the action instead of becoming a failure reply. The builder treats null as zero values and yields 'count':0 and an empty list. The request itself should still end in the failure reply it probably gets now, only with those two members added when they were asked for. I do not change how an empty selection is judged.

The values come straight from the request and go inside single quotes, so each one passes through escapeJsString, the same helper the error message uses. An ID holding a quote must not end its string early and break the reply for the page that evaluates it. I keep every value as a string and do not turn 12 into a number: a leading zero would be lost, and the page wants to compare with exactly what it sent.

Repeated values stay repeated. If a page sends 12 twice, the count is 2 and the list holds 12 twice. Removing duplicates would make the reply disagree with the request it is meant to mirror, and count is defined as the number of values received, not the number of distinct documents. The count is redundant with the length of the list, but it is handy for a message such as how many documents were handled, and both come from the same loop bound.

The builder returns its text with a leading comma, so the two places that use it only put it before the closing brace. That suits both shapes, since each already has at least one member in front. The parameter name and its value sit in constants at the top of the class, because the name is now something clients depend on, and the header comment describes the contract next to the description of the reply.

A test should pin the unchanged replies first: success and failure without the parameter, and with a value other than true, must equal today's text exactly. Then it should cover success and failure with the parameter for two values, checking order and count, a repeated value, a value containing a single quote, and a request that asks for the echo but has no documents, which should list nothing and report a count of 0.

@@ -4,6 +4,11 @@
  * single-quoted JSON-like reply straight to the response. Null responses and failure or exception
  * flags are rethrown as Exceptions, so they produce success false with an escaped message, like
  * any other thrown exception.
+ *
+ * A request that also carries "echoFileInfoID" with the value "true" gets two more members in the
+ * reply, on success and on failure alike: 'count', the number of "fileInfoID[]" values received,
+ * and 'fileInfoIDs', those values as strings in the order received. They repeat the request and
+ * do not say what the service did with each document. Without the parameter neither is written.
  */
 package com.galnevia.web.action.phase;
 
@@ -28,6 +33,12 @@
 
 public class DelDocumentAction extends Action {
 
+	// Optional request parameter: with the value below, the reply repeats the requested IDs so
+	// that the page can tell which documents it belongs to. Any other value counts as absent.
+	private static final String ECHO_PARAM = "echoFileInfoID";
+
+	private static final String ECHO_ON = "true";
+
 	public DelDocumentAction() {
 		super();
 	}
@@ -45,6 +56,12 @@
 			e2.printStackTrace();
 		}
 		String[] fileInfoIDs = request.getParameterValues("fileInfoID[]");
+		// Built before the call because the success and the failure reply both end with it; it
+		// stays empty unless the request asks for the IDs.
+		String echoMembers = "";
+		if (ECHO_ON.equals(request.getParameter(ECHO_PARAM))) {
+			echoMembers = buildEchoMembers(fileInfoIDs);
+		}
 		StringBuffer errorInfo = new StringBuffer();
 		String result = "";
 		try {
@@ -71,10 +88,11 @@
 			}
 
 			HashMap serviceResponse = response1.getData();
-			result = "{'success':true}";
+			result = "{'success':true" + echoMembers + "}";
 		} catch (Exception e) {
 			// A null exception message makes escapeJsString return null, which is shown as "null".
-			result = "{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}";
+			result = "{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'"
+					+ echoMembers + "}";
 		}
 		try {
 			response.getWriter().write(result);
@@ -85,6 +103,32 @@
 
 		// The reply is already written, so an empty forward name is returned.
 		return mapping.findForward("");
+	}
+
+	/**
+	 * Builds the reply members that repeat the requested IDs. The text starts with a comma, so it
+	 * can only follow another member, and it leaves the closing brace to the caller.
+	 *
+	 * Values are listed as received: as strings, in order, and with repeated ones kept.
+	 *
+	 * @param fileInfoIDs the "fileInfoID[]" values, or null when the request has none, which gives
+	 *            a count of 0 and an empty list
+	 * @return the 'count' and 'fileInfoIDs' members
+	 */
+	private static String buildEchoMembers(String[] fileInfoIDs) {
+		int count = fileInfoIDs == null ? 0 : fileInfoIDs.length;
+		StringBuilder sb = new StringBuilder();
+		sb.append(",'count':").append(count);
+		sb.append(",'fileInfoIDs':[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			// Escaped like the error message, so that a quote in a value cannot end its string.
+			sb.append('\'').append(escapeJsString(fileInfoIDs[i])).append('\'');
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	private static String escapeJsString(String s) {
